The logout tests in the accounts list test check the dialog text and the row count, but several outcomes go unverified. Nothing confirms that an SL logout sends exactly one logout request. Nothing checks which rows remain after a row is removed. The case where the user leaves the list before the answer arrives does not check that the backend dropped the link or that no dialog popped up afterwards. A failed logout is not shown to keep the local user.

I want these outcomes covered, so that regressions in request handling, row removal or late answers are caught by tests.

Today each logout test taps the logout control of a row by hand, through `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logoutOuter).performClick()`. The two SL tests also link the installation by putting an `accountLinks` object keyed by `"1001"` into `server.state`. Only the legend test looks at `server.calls`, and it loops over them to make sure none has the path `"user/logout"`. The SL tests never count those calls. A client that sent the logout twice, for example once per bound holder or on a retry, would still pass `slLogoutUnlinksTheInstallationRemovesTheRowAndOkGoesHome`, because that test only looks at the dialog, the item count, local storage, the final link state and the fragment removal after OK.

Row removal has a similar gap. The SL test asserts that `getItemCount()` drops to 2, but a count cannot tell whether the right row went away. If the adapter dropped the Trainer row, or the legend row, instead of the tapped mf row, the count would still be 2. The legend test already relays out the list after the removal and checks which user sits in row 0. The SL test should do the same and check that the legend user stays in row 0 and the Trainer moves up to row 1. Concretely, before the tap the short titles read "CD", "AL", "MN" for rows 0 to 2. After the SL logout of row 1 they should read "CD" and "MN".

The failed logout test asserts that the error dialog carries the backend's texts and that the count stays at 3. It does not check that `AppUser.getUserByProviderId("mf-1001")` still returns the user. A client that deleted the local user before checking the answer could show the error and still leave the adapter list untouched. I add an `assertNotNull` for that. I also relay out the list and check that row 1 still reads "AL", so the row is not just counted but still bound to the same user. The error text comes from the backend's answer, so the request did go out, and it probably went to the same `user/logout` path. I assert exactly one such call there too. That pins down that a refused logout is not retried on its own.

The test where the list is left before the answer arrives only waits for the local user to disappear and for the `"accounts"` fragment to be gone. Its comment says no dialog is expected, but nothing asserts it. A dialog raised on a detached fragment is exactly the kind of bug this test exists for. So after the wait I check that the latest dialog is either null or not showing. I accept a dialog that exists but is not showing, so the check does not depend on whether the code builds a dialog it never shows. I also assert that the backend dropped the installation's link from account 1001 and saw one logout call, since the request was sent before the back press.

To keep the four logout tests from repeating the same plumbing, I introduce three small private helpers next to `message`. One taps the logout control of a given row. One links this installation to account 1001 in the backend state. One counts the recorded calls whose path is `"user/logout"`. The helpers replace the inline code in each test.

I considered leaving the loop in the legend test as it is and writing a separate counting loop elsewhere. But a count of zero says exactly what the loop says: a legend logout must not reach `user/logout`. With the count, the same question reads the same way in every test. `assertEquals(0, logoutCalls())` fails in exactly the cases the old loop failed, so no check is loosened.

The link helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Both SL tests already declare `throws Exception`, so nothing else changes there. The failed logout test does not link, so it does not need that clause.

Timing matters for the new assertions. In the SL and failed tests I read `server.calls` only after `waitForDialog()` returns, so the request has been answered. In the late-answer test I read it after `TestBackend.waitFor` sees the user gone, which happens only after the answer. The relayout in the SL test must come before the OK button is clicked, because the click removes the fragment. So I place it right after the existing storage and link assertions.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added next to the existing JUnit ones. No other imports are needed, because `ShadowDialog`, `Dialog` and `BackendServer` are already imported. `setUp`, `tearDown` and the ordering test stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -136,6 +138,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the logout control of the given row.
+     */
+    private void tapLogout(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logoutOuter).performClick();
+    }
+
+    /**
+     * Links installation SL id "sl-7001" to account 1001 in the backend state, so an SL logout
+     * is accepted.
+     */
+    private void linkInstallation() throws Exception {
+        server.state.put("accountLinks", new JSONObject().put("1001",
+                new JSONObject().put(Config.getSLAppInstallationId(), "sl-7001")));
+    }
+
+    /**
+     * Counts the calls the backend recorded on its user/logout path.
+     */
+    private int logoutCalls() {
+        int count = 0;
+        for (BackendServer.Call call : server.calls) {
+            if (call.path.equals("user/logout")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsAccountsOutsideTheProviderGroupFirstAndTheTrainerLast() {
         // Expected order: the legend user first, then the mf user, with the staff Trainer last.
@@ -155,15 +186,19 @@
     public void slLogoutUnlinksTheInstallationRemovesTheRowAndOkGoesHome() throws Exception {
         // Links installation SL id "sl-7001" to account 1001 in the backend state, so the logout
         // is accepted; without it the backend refuses, as the last test shows.
-        server.state.put("accountLinks", new JSONObject().put("1001",
-                new JSONObject().put(Config.getSLAppInstallationId(), "sl-7001")));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logoutOuter).performClick();
+        linkInstallation();
+        tapLogout(1);
         Dialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG), message(dialog));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(AppUser.getUserByProviderId("mf-1001"));
-        // The backend dropped this installation's link from account 1001.
+        // The backend dropped this installation's link from account 1001, after exactly one call.
         assertFalse(server.state.getJSONObject("accountLinks").getJSONObject("1001").has(Config.getSLAppInstallationId()));
+        assertEquals(1, logoutCalls());
+        // The tapped row is the one removed: the legend user stays first and the Trainer moves up.
+        layout();
+        assertEquals("CD", text(0, R.id.account_user_short_title));
+        assertEquals("MN", text(1, R.id.account_user_short_title));
 
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted, so the fragment removal is done before it is checked.
@@ -173,13 +208,11 @@
 
     @Test
     public void legendLogoutIsLocalAndLeavesNoMemberNumberOnTheNextRow() {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logoutOuter).performClick();
+        tapLogout(0);
         assertEquals(activity.getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG), message(waitForDialog()));
         assertNull(AppUser.getUserByProviderId("legend-1001"));
         // A legend logout must not call the backend's user/logout path.
-        for (BackendServer.Call call : server.calls) {
-            assertFalse(call.path.equals("user/logout"));
-        }
+        assertEquals(0, logoutCalls());
         // Lays the list out again so it rebinds after the removal. Row 0 is then the mf user,
         // whose member-id view must not keep LG-552 from the removed row.
         layout();
@@ -189,14 +222,18 @@
 
     @Test
     public void anSlLogoutAnsweredAfterTheListWasLeftOnlyRemovesTheUser() throws Exception {
-        server.state.put("accountLinks", new JSONObject().put("1001",
-                new JSONObject().put(Config.getSLAppInstallationId(), "sl-7001")));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logoutOuter).performClick();
+        linkInstallation();
+        tapLogout(1);
         // Leaves the list before the logout answer arrives. The wait then polls local storage,
         // because no dialog is expected.
         activity.onBackPressed();
         TestBackend.waitFor(() -> AppUser.getUserByProviderId("mf-1001") == null);
         assertNull(activity.getFragmentManager().findFragmentByTag("accounts"));
+        // The late answer raises no dialog, and the backend still dropped the link after one call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(server.state.getJSONObject("accountLinks").getJSONObject("1001").has(Config.getSLAppInstallationId()));
+        assertEquals(1, logoutCalls());
     }
 
     @Test
@@ -218,11 +255,16 @@
     @Test
     public void failedLogoutShowsTheServersErrorAndKeepsTheRow() {
         // The stand-in has no link of this installation to the account, so it refuses.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logoutOuter).performClick();
+        tapLogout(1);
         Dialog dialog = waitForDialog();
         // Both the message and the title are the texts from the backend's error answer.
         assertEquals("This device is not signed in to account 1001.", message(dialog));
         assertEquals("Not signed in", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refused logout was asked once, is not retried, and leaves the user and its row in place.
+        assertEquals(1, logoutCalls());
+        assertNotNull(AppUser.getUserByProviderId("mf-1001"));
+        layout();
+        assertEquals("AL", text(1, R.id.account_user_short_title));
     }
 }
